The order list screen repeats itself in several places, which makes it hard to change safely. Two nearly identical methods differ only in which details screen they open. The row-click routing is a long chain of conditions that re-tests the same fault and status values. The "is this response for the current page" check is copied into both the success and failure paths. The guarded release of the loading image appears three times. I want each of these rules written once, with tapping, paging and deleting orders behaving exactly as they do now.

The activity has four kinds of duplication, and each one is a place where a later change could land in one copy and miss the other. None of them is a bug yet. Each is a maintenance hazard.

The first is the pair `openOrderDetail` and `openOrderDetailMore`. They share the same empty-id guard, the same bundle with the "orderId" key and the same `AppUtils.startActivityWithExtras` call. The only difference is the class literal, `OrderDetailsActivity` or `OrderDetailsMoreActivity`. If the extras ever change, for example a second key, both bodies would need the same change. I want a single private opener that takes the target screen as a parameter. Both methods are private, so no other file depends on their names or signatures. I type the parameter as `Class<? extends Activity>`. Both details screens are activities, and that type should fit whatever parameter type `startActivityWithExtras` declares, whether raw, `Class<?>` or bounded by `Activity`. That needs an import of `android.app.Activity`.

The second is the click routing in `onItemClick`. Today it is an `if` and four `else if` branches that call `item.getFault().equals("2")` up to four times and `item.getStatus() == 2` three times. Two branches lead to the "more" screen and three lead to the standard one. The comment above it is the clearest statement of the rule, but the code does not read like that comment. I want to turn it into a small method that returns the target screen, or null when the order should open nothing. The click handler then becomes a lookup and a call.

The main risk in this rewrite is changing which screen opens, or when an exception is thrown, so I check the branch order case by case. Fault "1" fails the first test (`fault.equals("2")` is false and short-circuits) and matches the second, so it opens `OrderDetailsActivity`. The new method checks fault "1" first and returns the same class. Fault "2" with status 1 falls through the first two branches and matches the third. The new method returns the standard screen right after confirming fault "2" and status 1. Fault "2" with status 2 reads the payment status. Payment "1" or "4" goes to the more screen, and "2" or "3" goes to the standard one, exactly as in the first, fourth and fifth branches. Any other fault, status or payment combination ends with null, which matches the present case where no branch matches and nothing opens.

Take one example. Fault "2", status 2, payment "3" today fails the first branch on the payment test, fails the second and third, and matches the fourth, so `OrderDetailsActivity` opens. In the new method the fault is "2" and the status is 2, so the payment check runs. "3" is not "1" or "4" and is "2" or "3", so it returns `OrderDetailsActivity.class` and the same screen opens. A second example is fault "2", status 5. Today the first branch fails on status without reading the payment, and the remaining branches also fail, so nothing opens. The new method returns null after the status check and does not read the payment either.

I also keep the receiver-side `equals` calls (`fault.equals("1")`, `payment.equals("1")`) rather than flipping them to literal-first. A null fault throws today on the first condition. A null payment throws today only when fault is "2" and status is 2. The new method reads the payment only after those same two conditions hold, so the exception cases stay where they are. Making it null-safe would be a behaviour change, and this task is only a restructuring.

The routing comment moves with the logic, into the new method, and stays accurate because the rules are unchanged. The click handler keeps its header-row comments about `position - 1` and a negative `pos`. It now passes `item.getId()` instead of calling `orders.get(pos)` a second time, which is the same object.

The third duplication is the stale-page check. `onSuccess` and `onFailure` both handle FIRSTGETHTTP by first testing whether `headInfo` is non-null and longer than 2 characters. If it is, they parse it with `JSON.parseObject` and return early when its "page" string differs from `"" + page`. The failure copy is even misindented, which shows it was pasted. I want one helper that returns whether the response belongs to the current page. It returns true when there is no usable header, as today: a null or short `headInfo` skips the check and processing continues. Otherwise it returns the result of the same string comparison. Both callers become `if (!isForCurrentPage(headInfo)) return;`.

For example, with `page` at 2 and a late header of `{"page":"1"}`, the old code compares "1" with "2", finds them different and returns. The helper returns false and the caller returns, so the response is still dropped. With `headInfo` equal to "{}" the length is exactly 2, which is not greater than 2, so both versions proceed. A missing "page" key in a longer header still makes `getString` return null and throw on `.equals`, both before and after. I leave that alone.

The fourth duplication is `if (recyclerView != null) { recyclerView.releaseLoadingImage(); }`, which appears in `onDestroy`, the FIRSTGETHTTP success path and the FIRSTGETHTTP failure path. I want one private method that holds the guard and the call, and those three places call it. The `onDestroy` comment about releasing the animation before teardown stays above the call. The call in `onDestroy` stays before `super.onDestroy()`, so the ordering there does not move.

Several alternatives suggest themselves, and I reject them. I could fold `releaseLoadingImage` into the same step as `loadMoreComplete` and `refreshComplete`. The success path, though, calls `loadMoreComplete()` or `refreshComplete()` depending on page size, while the failure path calls `setErrorNoMore`. Merging them would need a parameter that carries nothing but that choice. I also notice the double `notifyDataSetChanged()` when `page == 1`, once after `clear()` and once after `addAll()`. Collapsing those would change the adapter notifications, so it does not belong in a pure refactor. Likewise `onDeleteOrder` and the delete success path are left untouched. They are not duplicated, and their position bookkeeping deserves its own attention.

Nothing outside the activity is affected. `MyCenterActivity` only starts `MyOrderActivity` by class. The view binding class uses only the constructor target and the bound `recyclerView` field. All the new helpers are private, and the public callbacks `onSuccess`, `onFailure`, `onDeleteOrder` and `refreshOrder` keep their signatures.

A test should pin down the routing table, since that is the part most likely to drift. It should cover fault "1" with any status, fault "2" with status 1, fault "2" with status 2 for each payment "1" through "4", and an unmatched case such as fault "3" or status 5 that opens nothing. Paging tests should send a success and a failure with a header whose page differs from the current one and confirm both are ignored. They should also cover a null header and a header of exactly two characters, confirming both are processed.

@@ -8,6 +8,7 @@
  */
 package com.renrelix.flashshare.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,19 +81,48 @@
     /*                                  Functional code                           */
     /* -------------------------------------------------------------------------- */
 
-    private void openOrderDetail(String orderId) {
+    private void openOrderDetail(String orderId, Class<? extends Activity> screen) {
         // An empty id opens nothing; a null id would throw on equals.
         if (orderId.equals("")) return;
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        AppUtils.startActivityWithExtras(this, OrderDetailsActivity.class, bundle);
-    }
-
-    private void openOrderDetailMore(String orderId) {
-        if (orderId.equals("")) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
-        AppUtils.startActivityWithExtras(this, OrderDetailsMoreActivity.class, bundle);
+        AppUtils.startActivityWithExtras(this, screen, bundle);
+    }
+
+    /**
+     * Routing: fault "2" with status 2 and payment "1" or "4" opens the extended details screen.
+     * Fault "1", fault "2" with status 1, or fault "2" with status 2 and payment "2" or "3" opens
+     * the standard one. Anything else opens nothing and returns null. For example, fault "2",
+     * status 2, payment "3" goes to OrderDetailsActivity.
+     */
+    private Class<? extends Activity> detailScreenFor(OrderBean item) {
+        String fault = item.getFault();
+        if (fault.equals("1")) return OrderDetailsActivity.class;
+        if (!fault.equals("2")) return null;
+        if (item.getStatus() == 1) return OrderDetailsActivity.class;
+        if (item.getStatus() != 2) return null;
+        String payment = item.getPaymentStatus();
+        if (payment.equals("1") || payment.equals("4")) return OrderDetailsMoreActivity.class;
+        if (payment.equals("2") || payment.equals("3")) return OrderDetailsActivity.class;
+        return null;
+    }
+
+    /**
+     * A response for a page other than the current one is dropped; for example, a late reply for
+     * page "1" after page is already 2 is ignored. Without a usable header the response is kept.
+     */
+    private boolean isForCurrentPage(Object headInfo) {
+        if (headInfo != null && headInfo.toString().length() > 2) {
+            JSONObject headerInfo = JSON.parseObject(headInfo.toString());
+            return headerInfo.getString("page").equals("" + page);
+        }
+        return true;
+    }
+
+    private void releaseListLoadingImage() {
+        if (recyclerView != null) {
+            recyclerView.releaseLoadingImage();
+        }
     }
 
     /* -------------------------------------------------------------------------- */
@@ -135,21 +165,9 @@
                 // A negative pos means the header row was tapped, which opens nothing.
                 if (pos >= 0) {
                     OrderBean item = orders.get(pos);
-                    // Routing: fault "2" with status 2 and payment "1" or "4" opens the extended
-                    // details screen. Fault "1", fault "2" with status 1, or fault "2" with status
-                    // 2 and payment "2" or "3" opens the standard one. Anything else opens
-                    // nothing. For example, fault "2", status 2, payment "3" goes to
-                    // OrderDetailsActivity.
-                    if (item.getFault().equals("2") && item.getStatus() == 2 && item.getPaymentStatus().equals("1")) {
-                        openOrderDetailMore(orders.get(pos).getId());
-                    } else if (item.getFault().equals("1")) {
-                        openOrderDetail(orders.get(pos).getId());
-                    } else if (item.getFault().equals("2") && item.getStatus() == 1) {
-                        openOrderDetail(orders.get(pos).getId());
-                    } else if (item.getFault().equals("2") && item.getStatus() == 2 && (item.getPaymentStatus().equals("2") || item.getPaymentStatus().equals("3"))) {
-                        openOrderDetail(orders.get(pos).getId());
-                    } else if (item.getFault().equals("2") && item.getStatus() == 2 && item.getPaymentStatus().equals("4")) {
-                        openOrderDetailMore(orders.get(pos).getId());
+                    Class<? extends Activity> screen = detailScreenFor(item);
+                    if (screen != null) {
+                        openOrderDetail(item.getId(), screen);
                     }
                 }
             }
@@ -176,10 +194,8 @@
 
     @Override
     protected void onDestroy() {
-        if (recyclerView != null) {
-            // Releases the list's loading animation before the activity is torn down.
-            recyclerView.releaseLoadingImage();
-        }
+        // Releases the list's loading animation before the activity is torn down.
+        releaseListLoadingImage();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -276,13 +292,8 @@
         switch (status) {
             case FIRSTGETHTTP:
                 // Ignore responses for a page other than the one currently requested
-                if (headInfo != null && headInfo.toString().length() > 2) {
-                    JSONObject headerInfo = JSON.parseObject(headInfo.toString());
-                    // A response for a page other than the current one is dropped; for example, a
-                    // late reply for page "1" after page is already 2 is ignored.
-                    if (!headerInfo.getString("page").equals("" + page)) {
-                        return;
-                    }
+                if (!isForCurrentPage(headInfo)) {
+                    return;
                 }
                 // A first-page response replaces the list instead of adding to it, which is how a
                 // refresh clears old rows.
@@ -303,9 +314,7 @@
                     page++;
                     recyclerView.refreshComplete();
                 }
-                if (recyclerView != null) {
-                    recyclerView.releaseLoadingImage();
-                }
+                releaseListLoadingImage();
                 break;
             case SECENDGETHTTP:
                 ToastUtils.showErrorRes(R.string.toast_del_ok);
@@ -328,20 +337,15 @@
     public void onFailure(String errorMessage, Constants.HTTPSTATUS status, Object headInfo) {
         switch (status) {
             case FIRSTGETHTTP:
-                if (headInfo != null && headInfo.toString().length() > 2) {
-                    JSONObject headerInfo = JSON.parseObject(headInfo.toString());
-                    if (!headerInfo.getString("page").equals("" + page)) {
+                if (!isForCurrentPage(headInfo)) {
                     return;
-                }
                 }
                 // page was not advanced, so keeping hasMore true lets the next load-more request
                 // the same page again.
                 hasMore = true;
                 orderAdapter.notifyDataSetChanged();
                 recyclerView.setErrorNoMore(errorMessage);
-                if (recyclerView != null) {
-                    recyclerView.releaseLoadingImage();
-                }
+                releaseListLoadingImage();
                 break;
             case SECENDGETHTTP:
                 // On a failed delete only the spinner is hidden, and the list stays as it was.
